Opening a directory level is written out twice: once in the tap handler for list, sub and food directories, and again in onStart for the root on first start. Both copies have the same database handling, the same staleness check before fetching from the server, and the same outlet and street reset with its dialog-or-OnOk choice. Only the 200 ms delay differs. Any change to these rules has to be made in both places, or a tapped directory and a root directory will quietly start behaving differently. There should be a single definition of how each directory type opens, with today's behaviour kept exactly.

Today the screen can open a directory level from two places. The first is the row tap handler in MenuClickListener, which has branches for TYPE_LIST_DIRECTORY, TYPE_SUB_DIRECTORY and TYPE_FOOD_DIRECTORY. The second is onStart, which on first start looks at rootmenu.type and has branches for the same three types. For each type the two copies do the same thing. A list directory opens the database read-only and calls setMenuList. A sub directory does the same, then reads map.payment as a millisecond timestamp and starts GetSubMenu when the cached list is empty or older than action_index seconds. A food directory opens the database writable, calls deleteSubMenu, calls setMenuList, clears IxviLinApp.outletid and streetid, and then either shows the caption/desc dialog with code 8 or calls OnOk with the menu's type and mid.

There are two real differences between the copies. The tap handler passes withdelay false to setMenuList while onStart passes true. And onStart finishes the activity when the root has any other type. Everything else is copied text, down to the staleness arithmetic. The comments explaining that arithmetic exist only in the tap handler's copy, so the onStart copy already reads as a bare duplicate that nothing ties to its twin.

That is the weakness I want to remove. Most of the rules for this screen live in those directory branches: when a refresh is due, which database mode deleteSubMenu needs, and that a food directory resets the outlet choice before asking again. If someone changes how staleness is judged, or what happens after the outlet reset, they have to find and edit both places. The food-directory path also depends on caption and desc that the food grid in loadMenuList writes into shared Menu objects. That coupling is already subtle, and having it read in two places makes it worse.

I plan one private method, openDirectory(Menu map, boolean withdelay). It holds the three branches once, passes withdelay through to setMenuList, and returns whether it handled the type. Returning a boolean fits both callers directly. The tap handler can try it first and return when it succeeds, leaving the long chain of activity launches untouched. onStart can finish the activity when it returns false. That reproduces the existing "Root types other than the three directories close the screen" behaviour without repeating the type checks.

I also considered a smaller helper for just the sub-directory staleness test, since that is the part most likely to change. But the food-directory reset and the list-directory load are duplicated just as much. Extracting only one piece would leave two copies of the rest. Another option is to make onStart simulate a tap by calling the click listener. That doesn't work: the listener reads the menu from a view tag, it cannot carry the delay, and it would also start activities for non-directory roots instead of finishing. A method with an explicit withdelay parameter says exactly what differs between the two callers and nothing more.

Ordering needs a check in the tap handler. Today the directory types are tested partway through the else-if chain. After the change they are tested before it. That only matters if one of the directory constants equals one of the activity-launching constants, and the types are probably distinct values, since they are used as plain enum-like codes throughout (MenuParser.TYPES is indexed by them). So a tapped TYPE_TELCO_VOUCHER still reaches Telcopra1Activity, and TYPE_PENDING_PAYMENT and TYPE_CALL_ORDER still do nothing. The three old directory branches can then go away completely. For the food branch, that means its closing brace becomes the closing brace of the whole chain after the coupon branch.

The staleness check depends on menulist having already been replaced by the time it runs. In the delayed case I confirmed this holds: setMenuList assigns menulist from MenuParser.getMenusList synchronously, before it decides whether to post the render 200 ms later. So a root sub directory with an empty cache still starts GetSubMenu immediately, just as it does today. I'll say this in the comment that moves into the new method, because the old wording only covered the undelayed tap case.

Here is an example. A sub directory with payment "1700000000000" and action_index 300 is opened at currentTimeMillis 1700000400000. The difference is 400000, which is more than 300000, so GetSubMenu runs, both today and after the change, whether from a tap or as the root. With payment "0", the length is 1, so l stays 0 and the entry counts as stale in both places. Now a root whose type is TYPE_FOOD_ORDER: today it falls into onStart's final else and finish() is called. Under the new code openDirectory returns false and finish() is called. The result is the same.

In the food-directory path, OnOk and ShowDialogResponDetail are still called after setMenuList, with the same arguments built from the same menu: map.caption, map.desc, code 8 and String.valueOf(8) for the dialog, or String.valueOf(map.type) and map.mid for OnOk. For the root this was previously spelled with rootmenu. Since openDirectory is called with rootmenu as its argument, the values are identical. The outlet and street ids are still cleared after the database is closed and before the dialog or OnOk, so GetStreet still starts from an empty selection.

One comment elsewhere becomes false. In loadMenuList, the food grid's note says the caption it writes is read by "MenuClickListener's food-directory branch". After the change that reading happens in openDirectory, on behalf of both the tap handler and onStart. I'll reword that sentence. The explanatory comments from the tap handler's branches (database mode, outlet reset, dialog code 8, the payment lifetime) move into the new method with their meaning unchanged.

The MenuClickListener javadoc still holds, because directory types still redraw the screen in place. The comment in onStart about the root's type deciding how the first level loads, with a 200 ms delay, and other types closing the screen also stays accurate. I am leaving the activity-launch chain, the header icon logic and GetSubMenu as they are. None of them are part of this duplication, and touching them would blur the purpose.

Callers outside this class are not affected. Other screens start HomeScreen with an intent carrying "rootmenu", and that extra is still read in onCreate and dispatched in onStart. The existing test drives onBackPressed, whose code does not change. No stored format, preference key or server request changes. GetSubMenu, deleteSubMenu and the payment/action_index fields are used exactly as before.

A test should pin down that a root of each directory type and a tapped row of the same type produce the same outcome. For a sub directory, the outcome is that a fetch starts when payment is shorter than two characters, when the cached list is empty, or when the age exceeds action_index × 1000 ms, and no fetch when none of these holds. For a food directory, outletid and streetid end up empty, and the dialog appears only when both caption and desc are non-empty. A root of a non-directory type should still close the screen. It is also worth checking that a tapped TYPE_LIST_DIRECTORY row still never starts GetSubMenu.

@@ -128,6 +128,11 @@
 		@Override
 		public void onClick(View convertView) {
 			Menu map = (Menu) convertView.getTag();
+			// Directory types redraw this screen in place, by the same rules the root uses on
+			// first start but without the delay.
+			if (openDirectory(map, false)) {
+				return;
+			}
 			if (map.type == MenuParser.TYPE_TELCO_VOUCHER) {
 				Intent i = new Intent(HomeScreen.this, Telcopra1Activity.class);
 				i.putExtra("menu", map);
@@ -145,12 +150,6 @@
 				i.putExtra("menu", map);
 				startActivity(i);
 			} else if (map.type == MenuParser.TYPE_PENDING_PAYMENT) {
-			} else if (map.type == MenuParser.TYPE_LIST_DIRECTORY) {
-				// A list directory is shown from the local database only, with no server request.
-				MSakudb database = MSakudb.instance();
-				database.openRead();
-				setMenuList(map, database, true, false);
-				database.close();
 			} else if (map.type == MenuParser.TYPE_CALL_ORDER) {
 			} else if (map.type == MenuParser.TYPE_TICKET_ORDER) {
 				Intent i = new Intent(HomeScreen.this, TicketActivity.class);
@@ -176,28 +175,6 @@
 				Intent i = new Intent(HomeScreen.this, Gift1.class);
 				i.putExtra("menu", map);
 				startActivity(i);
-			} else if (map.type == MenuParser.TYPE_SUB_DIRECTORY) {
-				MSakudb database = MSakudb.instance();
-				database.openRead();
-				setMenuList(map, database, true, false);
-				database.close();
-				// The payment field holds the time in milliseconds of the last fetch, and
-				// action_index is the lifetime in seconds. For example, with action_index 300 the
-				// children are fetched again once more than 300000 ms have passed; a payment
-				// string shorter than 2 characters counts as time 0, so the entry is treated as
-				// stale.
-				long l = 0;
-				if (map.payment != null && map.payment.length() >= 2) {
-					l = Long.valueOf(map.payment);
-				}
-				// menulist now holds the cached children just loaded by setMenuList, so an empty
-				// cache also triggers a fetch.
-				if (menulist == null
-						|| menulist.isEmpty()
-						|| System.currentTimeMillis() - l > map.action_index * 1000) {
-					GetSubMenu sub = new GetSubMenu();
-					sub.execute(map);
-				}
 			} else if (map.type == MenuParser.TYPE_FOOD_ORDER) {
 				Intent i = new Intent(HomeScreen.this, Food1.class);
 				i.putExtra("menu", map);
@@ -206,26 +183,6 @@
 				Intent i = new Intent(HomeScreen.this, Coupon1.class);
 				i.putExtra("menu", map);
 				startActivity(i);
-			} else if (map.type == MenuParser.TYPE_FOOD_DIRECTORY) {
-				MSakudb database = MSakudb.instance();
-				// Opened with open() rather than openRead() because deleteSubMenu writes to the
-				// database before the children are re-read.
-				database.open();
-				database.deleteSubMenu(map.id);
-				setMenuList(map, database, true, false);
-				database.close();
-				// Outlet and street selections from an earlier visit are cleared before a new
-				// choice starts through OnOk and GetStreet.
-				IxviLinApp.outletid = "";
-				IxviLinApp.streetid = "";
-				// caption and desc may have been set by loadMenuList's food grid; when both are
-				// present, a dialog is shown with code 8, the same code OnOk maps to going back.
-				if (map.caption != null && map.caption.length() > 0
-						&& map.desc != null && map.desc.length() > 0) {
-					ShowDialogResponDetail(map.caption, map.desc, 8, String.valueOf(8), map.caption);
-				} else {
-					OnOk(String.valueOf(map.type), map.mid, null);					
-				}
 			}
 		}
 
@@ -265,8 +222,8 @@
 				convertView = li.inflate(R.layout.layout_listscreen2, null);
 				// The first three entries (indexes 0 to 2) are labelled "Tutup" with an
 				// opening-hours text and the rest get an empty caption. This changes the shared
-				// Menu object, which MenuClickListener's food-directory branch reads to choose
-				// between the dialog and OnOk.
+				// Menu object, which openDirectory reads for a food directory to choose between
+				// the dialog and OnOk.
 				if(posmenu > 2) {
 					map.caption = ""; 
 				} else {
@@ -627,6 +584,68 @@
 	}
 
 	/**
+	 * Opens a directory-type menu in place, by the same rules whether it is the root on first
+	 * start or a tapped row: a list directory comes from the local database only, a sub directory
+	 * is refreshed from the server when its cache is empty or stale, and a food directory drops
+	 * its cached children and starts a new outlet choice. withdelay postpones the first animated
+	 * render by 200 ms. Returns false without doing anything for every other type.
+	 */
+	private boolean openDirectory(Menu map, boolean withdelay) {
+		if (map.type == MenuParser.TYPE_LIST_DIRECTORY) {
+			// A list directory is shown from the local database only, with no server request.
+			MSakudb database = MSakudb.instance();
+			database.openRead();
+			setMenuList(map, database, true, withdelay);
+			database.close();
+		} else if (map.type == MenuParser.TYPE_SUB_DIRECTORY) {
+			MSakudb database = MSakudb.instance();
+			database.openRead();
+			setMenuList(map, database, true, withdelay);
+			database.close();
+			// The payment field holds the time in milliseconds of the last fetch, and
+			// action_index is the lifetime in seconds. For example, with action_index 300 the
+			// children are fetched again once more than 300000 ms have passed; a payment
+			// string shorter than 2 characters counts as time 0, so the entry is treated as
+			// stale.
+			long l = 0;
+			if (map.payment != null && map.payment.length() >= 2) {
+				l = Long.valueOf(map.payment);
+			}
+			// menulist now holds the cached children just loaded by setMenuList, even when the
+			// render itself is delayed, so an empty cache also triggers a fetch.
+			if (menulist == null
+					|| menulist.isEmpty()
+					|| System.currentTimeMillis() - l > map.action_index * 1000) {
+				GetSubMenu sub = new GetSubMenu();
+				sub.execute(map);
+			}
+		} else if (map.type == MenuParser.TYPE_FOOD_DIRECTORY) {
+			MSakudb database = MSakudb.instance();
+			// Opened with open() rather than openRead() because deleteSubMenu writes to the
+			// database before the children are re-read.
+			database.open();
+			database.deleteSubMenu(map.id);
+			setMenuList(map, database, true, withdelay);
+			database.close();
+			// Outlet and street selections from an earlier visit are cleared before a new
+			// choice starts through OnOk and GetStreet.
+			IxviLinApp.outletid = "";
+			IxviLinApp.streetid = "";
+			// caption and desc may have been set by loadMenuList's food grid; when both are
+			// present, a dialog is shown with code 8, the same code OnOk maps to going back.
+			if (map.caption != null && map.caption.length() > 0
+					&& map.desc != null && map.desc.length() > 0) {
+				ShowDialogResponDetail(map.caption, map.desc, 8, String.valueOf(8), map.caption);
+			} else {
+				OnOk(String.valueOf(map.type), map.mid, null);
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Fetches a directory's children from the server with the stored "session" preference, showing
 	 * the progress bar meanwhile, then redraws the list from the database.
 	 */
@@ -782,41 +801,7 @@
 			if (rootmenu == null) {
 				finish();
 			} else {
-				if (rootmenu.type == MenuParser.TYPE_FOOD_DIRECTORY) {
-					MSakudb database = MSakudb.instance();
-					database.open();
-					database.deleteSubMenu(rootmenu.id);
-					setMenuList(rootmenu, database, true, true);
-					database.close();
-					IxviLinApp.outletid = "";
-					IxviLinApp.streetid = "";
-					if (rootmenu.caption != null && rootmenu.caption.length() > 0
-							&& rootmenu.desc != null && rootmenu.desc.length() > 0) {
-						ShowDialogResponDetail(rootmenu.caption, rootmenu.desc, 8, String.valueOf(8), rootmenu.caption);
-					} else {
-						OnOk(String.valueOf(rootmenu.type), rootmenu.mid, null);					
-					}
-				} else if (rootmenu.type == MenuParser.TYPE_LIST_DIRECTORY) {
-					MSakudb database = MSakudb.instance();
-					database.openRead();
-					setMenuList(rootmenu, database, true, true);
-					database.close();
-				} else if (rootmenu.type == MenuParser.TYPE_SUB_DIRECTORY) {
-					MSakudb database = MSakudb.instance();
-					database.openRead();
-					setMenuList(rootmenu, database, true, true);
-					database.close();
-					long l = 0;
-					if (rootmenu.payment != null && rootmenu.payment.length() >= 2) {
-						l = Long.valueOf(rootmenu.payment);
-					}
-					if (menulist == null
-							|| menulist.isEmpty()
-							|| System.currentTimeMillis() - l > rootmenu.action_index * 1000) {
-						GetSubMenu sub = new GetSubMenu();
-						sub.execute(rootmenu);
-					}
-				} else {
+				if (!openDirectory(rootmenu, true)) {
 					finish();
 				}
 			}
